When one of these composable callbacks gets an argument or a captured value of the wrong kind, it fails with a bare cast error or a null-pointer error. Nothing says which case was running, which of the three arguments or the captured value was at fault, or what was expected. All four cases share one class and differ only by caseId, so such a failure is hard to trace back to the lambda that built it. A failure should name the case, the role of the bad value, the type it should have had and what arrived instead. The exception types callers see must stay the same.

Each case of invoke starts by casting its three arguments. The first is cast to ColorValue and unwrapped to its long, or cast to SlotScope in case 3. The second is cast to UiComposer, and the third to Number for the change bits. The body then casts captured to the type that branch needs: MenuEntry, Drawable, RemoteAction or Function2. All of these are bare casts and bare dereferences. A wrong type gives a ClassCastException whose message comes from the runtime and names only the two classes involved. A null gives a NullPointerException at whatever member is touched first.

The main problem is that every case lives in one class. A stack trace shows ComposeSlotLambdaLibrary.invoke and a line number, but the reader still has to work out which caseId was in play. The runtime message also never says whether the bad value was the color, the composer, the change bits or the captured object. For captured this is worse. A lambda built with the wrong caseId for its captured value only fails when the body first runs, which can be far from the place it was created.

I want one private helper that does the cast and reports failures in this file's own terms. It takes the value, the expected Class, a short role label, and a flag saying whether null is allowed. A wrong type gives a ClassCastException and a disallowed null gives a NullPointerException. Both carry a message built from caseId, the role, the expected type's name and the actual class name, or the word null. Keeping the same exception types matters. Anything that catches ClassCastException or NullPointerException around these callbacks must keep working, and only the message text changes.

The nullable flag exists because not every bare cast failed on null before. Casting null to SlotScope in case 3 succeeds, and the scope is never used, so a null scope has always been accepted. Case 1 passes the captured Drawable straight to IconRenderer.renderDrawable without dereferencing it. Whether that renderer accepts null probably still has to be checked, so a null drawable should reach it exactly as before. Those two call sites pass true. Every other site passes false, because the old code would have thrown a NullPointerException there anyway. That covers unwrapping .value on the color, calling intValue on the change bits, reading iconAttr, calling getIcon, invoking the function, and the composer calls.

Two other approaches come to mind, and I reject both. One is to wrap each case body in a try/catch and rethrow with context. That would also catch cast failures thrown deep inside applyStyleResource or the renderers and wrongly blame this class's arguments. It would also add a handler to every branch. The other is to validate captured against caseId in the constructor. That moves a failure to construction time that today only happens when the body runs, and a case whose body is always skipped would start failing where it never did. The per-cast helper changes only the message of failures that already happen, at the point where they already happen.

The unknown-caseId path stays as it is. The header comment documents that any other caseId returns Unit without touching the composer, and that is behaviour, not an error path. The fixed 48 and 0 passed to the renderers and the function are untouched. So are the change-bit masks 6, 19, 17 and the shift-and-mask (changed << 3) & 112. Only how the inputs are obtained differs.

Take case 0 called with obj3 set to the String "4". Today the cast to Number throws a ClassCastException with the runtime's generic text about String and Number. Under the new lines the same exception type carries "ComposeSlotLambdaLibrary case 0: argument 3 (changed) must be java.lang.Number but was java.lang.String". The case and the argument are now in the message.

A second example is case 2 built with a null captured. Today the body runs and calling getIcon on null throws a NullPointerException. Under the new lines it is still a NullPointerException, thrown at the same point in the body. The message now reads "ComposeSlotLambdaLibrary case 2: captured value must be android.app.RemoteAction but was null". Passing a MenuEntry to case 2 by mistake now names RemoteAction as the expected type and the MenuEntry class as the actual one.

Ordering needs care in one place. In cases 1 and 2 the color is cast but never used, and a wrong or null color must still fail first, before the composer is touched. The helper runs in the same statement order as the old casts, so the first bad argument wins as before, except that a null composer now fails at its own cast, ahead of the third argument, rather than at its first use. The captured cast in each case stays inside the shouldExecute branch. A skipped body therefore still never inspects captured, and a lambda with a bad captured value keeps failing only when its body runs.

Casting through Class.cast after an isInstance check behaves like the language cast for these reference types. Number covers Integer and any other boxed number the caller passes. The generic return lets case 0 read .value, case 0 read .iconAttr and case 3 call invoke directly on the result, without extra local variables.

Tests should cover each case once with a wrong-typed third argument, checking the exception type and that the message holds the caseId and "argument 3 (changed)". Case 0 and case 2 with a null captured should still throw NullPointerException, now with a message naming "captured value". A further test should check that case 1 with a null captured still reaches renderDrawable with null. Case 3 with a null scope and a running body must still invoke the captured function with the composer and 0. An unknown caseId must still return Unit.INSTANCE.

The remaining comments stay true. The case 0 note that the third argument must be a Number still holds, and the remark that case 3 only casts the scope is still accurate. The new helper gets its own comment explaining the nullable flag and the preserved exception types.

@@ -39,11 +39,11 @@
             case 0: {
                 // The first argument is unwrapped to its raw long here; the change check below
                 // compares that long, not the wrapper.
-                long color = ((ColorValue) obj).value;
-                UiComposer composer = (UiComposer) obj2;
+                long color = cast(obj, ColorValue.class, "argument 1 (color)", false).value;
+                UiComposer composer = cast(obj2, UiComposer.class, "argument 2 (composer)", false);
                 // The third argument must be a Number, and its int value carries the change bits
                 // tested below.
-                int changed = ((Number) obj3).intValue();
+                int changed = cast(obj3, Number.class, "argument 3 (changed)", false).intValue();
                 // When the caller passed no state for this argument (bits 1–2 are zero), it is
                 // compared here: 4 means changed, 2 means unchanged.
                 if ((changed & 6) == 0) {
@@ -57,34 +57,35 @@
                     // Shifting left by 3 and masking with 112 moves this argument's state from
                     // bits 1–3 into bits 4–6, where applyStyleResource reads its second parameter.
                     // For example, a changed color (4) becomes 32.
-                    PdfComposables.applyStyleResource(((MenuEntry) this.captured).iconAttr, color, composer, (changed << 3) & 112);
+                    PdfComposables.applyStyleResource(cast(this.captured, MenuEntry.class, "captured value", false).iconAttr, color, composer, (changed << 3) & 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                long color = ((ColorValue) obj).value;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                long color = cast(obj, ColorValue.class, "argument 1 (color)", false).value;
+                UiComposer composer = cast(obj2, UiComposer.class, "argument 2 (composer)", false);
+                int changed = cast(obj3, Number.class, "argument 3 (changed)", false).intValue();
                 // This check masks with 17 rather than 19, so the color's own bits never prevent a
                 // skip.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The fixed 48 is passed whatever changed holds.
-                    IconRenderer.INSTANCE.renderDrawable((Drawable) this.captured, composer, 48);
+                    // The fixed 48 is passed whatever changed holds. A null drawable is passed
+                    // through to the renderer unchanged.
+                    IconRenderer.INSTANCE.renderDrawable(cast(this.captured, Drawable.class, "captured value", true), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                long color = ((ColorValue) obj).value;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                long color = cast(obj, ColorValue.class, "argument 1 (color)", false).value;
+                UiComposer composer = cast(obj2, UiComposer.class, "argument 2 (composer)", false);
+                int changed = cast(obj3, Number.class, "argument 3 (changed)", false).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // getIcon is called on the captured RemoteAction each time the body runs, and
                     // the fixed 48 is passed as in case 1.
-                    IconRenderer.INSTANCE.renderIcon(((RemoteAction) this.captured).getIcon(), composer, 48);
+                    IconRenderer.INSTANCE.renderIcon(cast(this.captured, RemoteAction.class, "captured value", false).getIcon(), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,11 +94,11 @@
             case 3: {
                 // The scope argument is only cast. The captured function receives just the
                 // composer and 0.
-                SlotScope scope = (SlotScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
+                SlotScope scope = cast(obj, SlotScope.class, "argument 1 (scope)", true);
+                UiComposer composer = cast(obj2, UiComposer.class, "argument 2 (composer)", false);
+                int changed = cast(obj3, Number.class, "argument 3 (changed)", false).intValue();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ((Function2) this.captured).invoke(composer, 0);
+                    cast(this.captured, Function2.class, "captured value", false).invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,4 +108,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one value a case needs, failing with a message that names the case, the value's role,
+     * the expected type and what arrived instead. A null is returned as is only when nullable is
+     * true; otherwise it fails with a NullPointerException, and a value of the wrong type fails
+     * with a ClassCastException, the same exception types the plain casts raised.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(Class<?> type, String role, String actual) {
+        return "ComposeSlotLambdaLibrary case " + this.caseId + ": " + role + " must be "
+                + type.getName() + " but was " + actual;
+    }
 }
